Every page of either announcement list re-splits the stored amount filter on a comma, even when the filter has not changed since the last page. Scrolling through results repeats this parsing and its allocations on every request. The amount range should be parsed once per filter value and reused while the filter stays the same. What is sent, and the failure on a malformed value, should stay as they are.

Both list builders, getZhongBiaoGongGao and getZhaobiaoGongGao, contain the same block. When sxjine is non-empty they call sxjine.split(","), then put der[0] as amountMin and der[1] as amountMax into stringId. sxjine only changes through setSX, or through a direct write to the public field. Paging calls a builder again with the same filters and a higher num. So every page load splits the same string again and allocates a new array and new substrings to get the same two values. This is a small cost, but it sits on the path that runs for every page, and both builders pay it.

I will move the amount handling into one private helper that both builders call where the block now stands. The helper keeps the last parsed sxjine together with its two bounds, and it splits again only when sxjine no longer equals that stored value. The obvious alternative is to split once inside setSX. That would miss direct assignments to the public sxjine field. Comparing against the last parsed value handles both routes. The equality check is cheap next to a split, and it returns early for a string that has not changed.

Behaviour has to stay the same at the edges. An empty or null sxjine still sends neither key. A value with no comma, such as "10", still throws ArrayIndexOutOfBoundsException on der[1], exactly as now. The helper reads both parts into locals before touching any field, so a failed parse leaves the cached bounds and parsedSxjine as they were. Without that, setting "10,50", then "7", then "10,50" again could wrongly send amountMin "7", because the stored source string would still match while amountMin had been overwritten. The keys keep their names, and the put still happens at the same point relative to the enclosure and type filters. In the first builder that point is after companyName. In the second it is after the time range and before content. stringId is a HashMap anyway, so order makes no difference to the request.

Take sxjine "10,50". Today the first page splits it and sends amountMin "10" and amountMax "50", and page two splits it again and sends the same values. With the helper, page one splits and stores "10" and "50", and page two finds sxjine equal to parsedSxjine, skips the split and sends "10" and "50". If setSX then stores "100,200", the next request sees a different string, splits again and sends "100" and "200".

No other code has to change. The setSX comment about splitting on a comma and reading two parts still holds. A test should check three things. The same filter across two pages sends identical bounds. Changing the filter, whether through setSX or the field, sends the new bounds. A malformed value throws and does not corrupt the cached bounds for a later valid value.

@@ -71,6 +71,36 @@
     public int sxfujian;
 
     /**
+     * sxjine split into its two bounds, kept until sxjine changes so that paging through the same
+     * filter does not split the string again on every request.
+     */
+    private String parsedSxjine;
+    private String amountMin;
+    private String amountMax;
+
+    /**
+     * Puts amountMin and amountMax from sxjine when it is non-empty. The split is redone only when
+     * sxjine differs from the value parsed last time, which also covers direct writes to the
+     * public field. Both parts are read before any field is touched, so a value without a comma
+     * still throws and leaves the cached bounds untouched.
+     */
+    private void putAmountRange(HashMap<String, String> stringId) {
+        if (TextUtils.isEmpty(sxjine)) {
+            return;
+        }
+        if (!sxjine.equals(parsedSxjine)) {
+            String[] der = sxjine.split(",");
+            String min = der[0];
+            String max = der[1];
+            amountMin = min;
+            amountMax = max;
+            parsedSxjine = sxjine;
+        }
+        stringId.put("amountMin", amountMin);
+        stringId.put("amountMax", amountMax);
+    }
+
+    /**
      * 中标公告列表
      *
      * @param num 页码
@@ -107,12 +137,7 @@
         if (!TextUtils.isEmpty(companyJC)) {
             stringId.put("companyName", companyJC);
         }
-        if(!TextUtils.isEmpty(sxjine)){
-            String[] der = sxjine.split(",");
-                stringId.put("amountMin", der[0]);
-                stringId.put("amountMax", der[1]);
-
-        }
+        putAmountRange(stringId);
         if(sxfujian>-1){
             stringId.put("enclosure", sxfujian + "");
         }
@@ -246,12 +271,7 @@
             stringId.put("actTime", startTime);
             stringId.put("expTime", endTime);
         }
-        if(!TextUtils.isEmpty(sxjine)){
-            String[] der = sxjine.split(",");
-                stringId.put("amountMin", der[0]);
-                stringId.put("amountMax", der[1]);
-
-        }
+        putAmountRange(stringId);
         if (!TextUtils.isEmpty(content)) {
 
             stringId.put("content", content);
